The detail page can only show two of the service description sections, "适用人群" and "注意事项". Any other section the server sends in the description list is stored but never reaches the UI. Callers also cannot ask for a section by an arbitrary title, or tell an absent section from one with empty content.

UI code should be able to:
- look up any section by its exact title;
- check whether a section with a given title exists;
- get, in server order, the sections that have no dedicated getter.

An entry with no title, or a null entry, currently makes the two existing lookups throw. Such entries should simply be passed over.

Service descriptions arrive in serDescList as title and content pairs held in SerDescListBean. Today the class reads that list in exactly two places. getPeopleUse walks it looking for the title "适用人群", and getNote walks it looking for "注意事项". Each returns the content of the first exact match, "" when the list is null or nothing matches, and null when the matching entry's content is null. SerDescListBean has no interface of its own. Its class comment says outright that its content reaches the UI only through those two getters.

That leaves a gap. Whatever other sections the backend puts into the list are deserialised and then dropped on the floor. A screen that wants to show a third block has no way to get it except by reaching into getSerDescList and repeating the scan itself, title comparison included.

There is also a fragility in the existing scan. It calls item.getSerDescTitle().equals(...). So an entry whose title is null, or a null element in the list, throws a NullPointerException out of getPeopleUse or getNote. One malformed section therefore takes down both known sections, even when the one being asked for is well formed and sits later in the list.

Take the list [{"注意事项","a"}, {"适用人群","b"}, {"套餐说明","c"}]. Under the present code getPeopleUse gives "b" and getNote gives "a", and "c" is unreachable through anything but the raw list. Under the new code those two results stay "b" and "a". The UI can additionally ask for "套餐说明" by title and get "c", or ask for the extra sections and get a one-element list holding that entry.

Now take [{null,"x"}, {"适用人群","b"}]. Today getPeopleUse throws on the first entry. Afterwards it returns "b", and the untitled entry shows up among the extra sections.

I want a single title lookup that both existing getters delegate to, rather than a third copy of the same loop. The two current bodies differ only in their literal, so I pull the two titles into public constants on the class. A UI caller can then pass the same strings without retyping Chinese literals. getPeopleUse and getNote shrink to one line each.

The shared scan lives in a private findSerDesc that returns the matching bean or null. Two public methods sit on top of it. getSerDescContent(title) keeps the exact return contract of the old getters: "" for a null list or no match, and the stored content, null included, for a match. hasSerDesc(title) answers presence only.

The second method exists because the content lookup cannot tell a missing section from a present one with empty content. Both of those give "". A screen that hides a header when the section is absent needs that distinction.

For the comparison itself I put a small hasTitle(String) on SerDescListBean. It compares as title.equals(serDescTitle), so a null title on the bean is simply a non-match, and a null argument gives false. The outer scan also skips null list elements. I consider leaving the null handling out, since the task is a feature and not a guard. But the new lookup is meant to be called with arbitrary titles over arbitrary server lists, and it would be odd for it to inherit a crash that has nothing to do with the title asked for. Callers will notice one difference: the two existing getters no longer throw on such entries. I state that in the task.

The extra-sections method needs a clear rule for what counts as extra. I choose every non-null entry whose title is neither of the two known ones, in list order. That means a second "适用人群" entry is not surfaced as an extra. Today it is already ignored by first-match, and showing it separately would duplicate a section the page already has a slot for.

Untitled entries are kept in the extras rather than dropped. Their content may still be worth showing, and deciding how to render a section without a heading is a UI concern, not a data-holder one.

The method always returns a fresh ArrayList, empty for a null serDescList, so callers can iterate without a null check. Mutating the result does not touch the field. That matches how the interface-typed list getters in this class already turn a null field into a new empty list. It also deliberately differs from getGift_list, which returns null.

I am not adding anything to ICollageProjectDetailEntity. That interface lives elsewhere, and changing it would force every other implementation to follow. The new methods are public on the concrete class. UI code that receives this type from fetchCollageProjectDetail or getCollageActivityInfo, which both produce Net_CollageProjectDetailEntity inside BaseEntity, can call them directly.

Nothing about deserialisation changes. No field is renamed, no setter signature changes, and SerDescListBean keeps its implicit no-argument constructor, so the JSON mapping is untouched.

Several comments become wrong or incomplete and need mending. The SerDescListBean comment says content reaches the UI only through getPeopleUse and getNote, which will no longer be true. The serDescList field comment names only the two getters. The getPeopleUse javadoc describes a scan it no longer performs inline. The file header lists the special getters and should mention collecting the leftover sections. The getNote comment keeps its example and its note about duplicates, since both still hold.

A test should pin down several things:
- getPeopleUse and getNote still return "b" and "a" for the first example.
- A matching entry with null content still gives null, and a null list still gives "".
- A null title or null element before the match no longer throws and the match is still found.
- hasSerDesc is true for a present entry with empty content while getSerDescContent gives "" for it.
- getExtraSerDescList preserves order, excludes repeated known titles, includes untitled entries, and returns an empty, independent list when serDescList is null.

@@ -2,8 +2,9 @@
  * Holds one collage project detail as string fields plus nested list beans, and exposes it to UI
  * code through ICollageProjectDetailEntity. Most interface getters return a field as stored, and
  * several return the same field under a second name, such as the service id or the selling price.
- * A few getters do more: they look up description entries by title, turn a gift list into a status
- * flag, and wrap the nested bean lists as interface-typed lists. The nested beans do the same for
+ * A few getters do more: they look up description entries by title, collect the description
+ * entries that have no dedicated getter, turn a gift list into a status flag, and wrap the nested
+ * bean lists as interface-typed lists. The nested beans do the same for
  * their own fields, and also parse counts into ints and map code strings to booleans. Nothing is
  * cached, so a getter always reflects the latest setter call.
  */
@@ -26,6 +27,16 @@
  * no formatting or validation. Only the getters noted below compare, parse or rebuild values.
  */
 public class Net_CollageProjectDetailEntity implements ICollageProjectDetailEntity {
+
+    /**
+     * Title of the serDescList entry returned by getPeopleUse.
+     */
+    public static final String SER_DESC_TITLE_PEOPLE_USE = "适用人群";
+
+    /**
+     * Title of the serDescList entry returned by getNote.
+     */
+    public static final String SER_DESC_TITLE_NOTE = "注意事项";
 
     private String collageId;
     private String collageState;
@@ -59,7 +70,8 @@
     private List<String> productList;
     /**
      * Title and content pairs. getPeopleUse and getNote search this list by exact title to pull
-     * single entries out of it.
+     * single entries out of it, getSerDescContent and hasSerDesc do the same for any title, and
+     * getExtraSerDescList returns the entries whose titles neither of the first two asks for.
      */
     private List<SerDescListBean> serDescList;
     private List<SubServiceListBean> subServiceList;
@@ -347,36 +359,75 @@
     }
 
     /**
+     * Returns the content of the first serDescList entry titled "适用人群", with the same rules as
+     * getSerDescContent. For example, given [{"注意事项","a"}, {"适用人群","b"}] it returns "b".
+     */
+    @Override
+    public String getPeopleUse() {
+        return getSerDescContent(SER_DESC_TITLE_PEOPLE_USE);
+    }
+
+    /**
+     * Runs the same first-match lookup as getPeopleUse, but for the title "注意事项". With the
+     * example list above it returns "a". Entries with duplicate titles after the first are ignored.
+     */
+    @Override
+    public String getNote() {
+        return getSerDescContent(SER_DESC_TITLE_NOTE);
+    }
+
+    /**
      * Scans serDescList in order and returns the content of the first entry whose title equals
-     * "适用人群" exactly. For example, given [{"注意事项","a"}, {"适用人群","b"}] it returns "b". A null list
-     * or no match gives "", but a matching entry with null content gives null.
-     */
-    @Override
-    public String getPeopleUse() {
+     * the given title exactly. A null list, a null title or no match gives "", but a matching
+     * entry with null content gives null. Null entries and entries without a title are skipped
+     * rather than failing the scan.
+     */
+    public String getSerDescContent(String title) {
+        SerDescListBean item = findSerDesc(title);
+        return item == null ? "" : item.getSerDescContent();
+    }
+
+    /**
+     * True when serDescList holds an entry with exactly this title, even if its content is null
+     * or empty. This tells a missing section from an empty one, which getSerDescContent cannot,
+     * since both can give "".
+     */
+    public boolean hasSerDesc(String title) {
+        return findSerDesc(title) != null;
+    }
+
+    /**
+     * Returns, in list order, every serDescList entry whose title is neither "适用人群" nor
+     * "注意事项", so sections without a dedicated getter can still be shown. Entries under those
+     * two titles are left out even when they repeat, entries without a title are kept, and null
+     * entries are skipped. The result is always a new list, empty when serDescList is null, so
+     * changing it does not change serDescList.
+     */
+    public List<SerDescListBean> getExtraSerDescList() {
+        List<SerDescListBean> extras = new ArrayList<>();
         if (serDescList != null) {
             for (SerDescListBean item : serDescList) {
-                if (item.getSerDescTitle().equals("适用人群")) {
-                    return item.getSerDescContent();
+                if (item == null || item.hasTitle(SER_DESC_TITLE_PEOPLE_USE) || item.hasTitle(SER_DESC_TITLE_NOTE)) {
+                    continue;
+                }
+                extras.add(item);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * First serDescList entry with exactly this title, or null when there is none.
+     */
+    private SerDescListBean findSerDesc(String title) {
+        if (serDescList != null && title != null) {
+            for (SerDescListBean item : serDescList) {
+                if (item != null && item.hasTitle(title)) {
+                    return item;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Runs the same first-match scan as getPeopleUse, but for the title "注意事项". With the example
-     * list above it returns "a". Entries with duplicate titles after the first are ignored.
-     */
-    @Override
-    public String getNote() {
-        if (serDescList != null) {
-            for (SerDescListBean item : serDescList) {
-                if (item.getSerDescTitle().equals("注意事项")) {
-                    return item.getSerDescContent();
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     @Override
@@ -692,8 +743,9 @@
     }
 
     /**
-     * Plain title and content holder with no interface. Its content reaches the UI only through
-     * getPeopleUse and getNote.
+     * Plain title and content holder with no interface. Its content reaches the UI through
+     * getPeopleUse and getNote for the two known titles, and through getSerDescContent or
+     * getExtraSerDescList for any other title.
      */
     public static class SerDescListBean {
 
@@ -714,6 +766,14 @@
 
         public void setSerDescContent(String serDescContent) {
             this.serDescContent = serDescContent;
+        }
+
+        /**
+         * True when this entry's title equals the given title exactly. A null title on either
+         * side gives false.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(serDescTitle);
         }
     }
 
